A stock rubric exposes each price list URL only through its own getter, so code that wants every configured list must know all five and sort out the unset ones itself. Let callers ask the rubric for all usable price list URLs at once, in a fixed order.

Today the class hands out its price list URLs one at a time; the indications URL, for example, has a plain setter that stores whatever it is given and nothing that relates it to the other lists. FetchStockList shows the cost: it asks for the indications, currencies and resources URLs separately and checks each for content before using it. Any new consumer that only wants to know which lists exist has to repeat that knowledge, and would silently miss a list if it forgot one getter.

The rubric owns these fields, so I want it to answer the question itself. I add one read-only method that walks the main stocks, stock indices, currencies, resources and indications URLs in that order and returns those that are filled. A simple yes-or-no query would be smaller, but a caller would still have to go back to the individual getters; the list covers both needs, since an empty list means nothing is configured. The base URL of the instrument pages stays out, because it is not a price list.

Unset values are normal here: the menu parser assigns the result of a safe call, which can be null. A blank string is just as useless for fetching, so I skip null, empty and whitespace-only values, while returning filled ones exactly as stored, without trimming. With main stocks set to "stocks", currencies to "fx", indications to "" and the rest null, a caller today gets "stocks", null, "fx", null and "" from five calls; the new method gives a list of "stocks" and "fx". With nothing set it gives an empty list, never null.

Each call builds a fresh list, so a caller that alters it does not affect the rubric, and a later setter call shows up in the next result. The setter keeps its behaviour, and the only other thing needed is the two collection imports. A test should pin down the order with all five set, the skipping of null and blank values, the empty result, and that a base URL alone yields nothing.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Die Börsen-Rubrik: neben ihren Feeds die URLs der Kurslisten (Aktien, Indizes, Devisen,
@@ -143,4 +146,21 @@
     public void setIndicationsUrl(final String indicationsUrl) {
         this.indicationsUrl = indicationsUrl;
     }
+
+    /**
+     * The URLs of all configured price lists, in the order main stocks, stock indices, currencies,
+     * resources, indications. Unset or blank URLs are left out; the base URL is not a price list.
+     */
+    public List<String> getPriceListUrls() {
+        final String[] candidates = {
+                mainStocksUrl, stockIndicesUrl, currenciesUrl, resourcesUrl, indicationsUrl
+        };
+        final List<String> ret = new ArrayList<String>();
+        for (final String url : candidates) {
+            if (url != null && !url.trim().isEmpty()) {
+                ret.add(url);
+            }
+        }
+        return ret;
+    }
 }
